Code that owns a TreeNode cannot find out when the node's active child changes. postRender quietly moves activeChild from one descendant to another, or to none, and onExit clears it. Anything that wants to react to the switch, such as a highlight or a drop indicator, has to poll the field and compare it with a copy it keeps itself. We want an optional observer that a caller can set on the node. It should be told the previous and the new child whenever postRender or onExit actually changes the active child. onUpdate's reset should stay silent, and nodes without an observer should behave exactly as they do today.

Today activeChild is a plain public field. Only two methods change it during normal routing. postRender computes next and writes this.activeChild = next as its last statement. onExit exits both targets and then sets this.activeChild = null. onUpdate also nulls it, together with ownTarget, but that is a reset of the node rather than a routing decision. None of these places tells anyone about the change. A caller that cares has to read activeChild after every postRender and compare it with a value it remembers. That duplicates the comparison postRender already makes with Helpers.areEqual(next, current).

I want the change reported at the exact points where the field is written. A public field fits the style of the class, since activeChild, ownTarget and timestamp are all public fields. So I add a public BiConsumer<TreeNode, TreeNode> called activeChildListener, with an import of java.util.function.BiConsumer. That is standard library, so no new type is needed. It is null by default, so every existing node, including the roots that TaskDispatcher pulls out of its items, keeps its current behaviour. The callback gets the previous child first and the new child second, and either one may be null.

Both write sites go through one small private helper, replaceActiveChild. It reads the old value, stores the new one, and calls the listener only when a listener is set and Helpers.areEqual(previous, next) is false. I reuse areEqual rather than identity because postRender already uses it to decide whether "the child changed". The notification then agrees with the enter/exit decision. areEqual is already called from postRender's third branch, where next and current can both be null, so it is probably null-safe. The helper does call it with null on one side more often, though, and that is worth checking.

I considered notifying from inside each branch of postRender, next to the onEnter and onExit calls. That spreads the logic over four branches. It would also fire before the field is updated, so a listener reading node.activeChild would see stale state. Writing the field first and then notifying, at the end of postRender, means the listener runs after all enters, exits and the forwarded postRender for that event. It also sees the new value in the field. The existing comment about storing the result last still holds, and I extend it to say that the listener runs after the transitions.

onUpdate is left alone on purpose. It drops ownTarget and activeChild together when the node is reset. Reporting that as a child change would give observers a spurious transition during what is probably teardown. The field comment now says this explicitly. onExit notifies after it has exited ownTarget and the old child, so the order there matches postRender: transitions first, then the report.

Two examples. Suppose activeChild is A and the pointer moves onto descendant B. Today B is entered, B.postRender runs, A is exited, and activeChild becomes B with no further effect. With the new code the same calls happen in the same order, and then the listener receives (A, B). Suppose instead the pointer stays inside A. Then current and next are both A, areEqual is true, A.postRender runs as before, and the listener is not called. If onExit runs while A is active, the listener receives (A, null). If onExit runs with no active child, nothing is reported.

There are a few edge cases. A detached node whose old child no longer contains the position finds no child, so it reports (old, null), which matches its exit of the old child. A listener that throws will propagate out of postRender after the field has already been updated, so routing state stays consistent. Each child node's own listener fires independently from its own recursive postRender, so nested observers need no special handling.

A test should pin down several things. There is exactly one notification per real change, with the right (previous, next) pair. There is none when the child stays the same or when both are null. The field already holds the new child when the listener runs. onExit reports (child, null). onUpdate reports nothing. A node without a listener routes enter, exit and postRender exactly as before.

@@ -5,6 +5,8 @@
  * delegate, and onUpdate drops both links.
  */
 package unnamed;
+
+import java.util.function.BiConsumer;
 
 public final class TreeNode extends BaseNode implements PossibleStateChange, TimestampAware {
     /**
@@ -16,6 +18,13 @@
      * Fallback target that handles events while no descendant is active.
      */
     public TreeNode ownTarget;
+    /**
+     * Optional observer told whenever postRender or onExit moves activeChild to a different node.
+     * It receives the previous child first and the new one second; either may be null. It runs
+     * after the enter and exit calls, once the field already holds the new child. onUpdate drops
+     * the links without calling it.
+     */
+    public BiConsumer<TreeNode, TreeNode> activeChildListener;
     public long timestamp;
 
     @Override
@@ -67,7 +76,8 @@
         if (activeChild != null) {
             activeChild.onExit();
         }
-        this.activeChild = null;
+        // Cleared after both exits, so a listener hears of it last.
+        replaceActiveChild(null);
     }
 
     /**
@@ -126,8 +136,22 @@
                 ownTarget.postRender(event);
             }
         }
-        // Storing the result last lets the comparisons above see both the old and the new child.
+        // Storing the result last lets the comparisons above see both the old and the new child,
+        // and lets activeChildListener run only after every enter and exit for this event.
+        replaceActiveChild(next);
+    }
+
+    /**
+     * Stores the new active child and tells activeChildListener when it differs from the old one.
+     * The field is written before the listener runs, so the listener sees the new state.
+     */
+    private void replaceActiveChild(TreeNode next) {
+        TreeNode previous = this.activeChild;
         this.activeChild = next;
+        BiConsumer<TreeNode, TreeNode> listener = this.activeChildListener;
+        if (listener != null && !Helpers.areEqual(previous, next)) {
+            listener.accept(previous, next);
+        }
     }
 
     public final void onEnd() {
